The invitation screen always opens on its first page. For a park role, that page is the sent list, so anyone arriving to answer a new invitation has to find and tap the second label first. Other screens, such as a notification or a profile entry about received invitations, should be able to ask for the received list directly. When they ask, the screen should open on it with the correct label highlighted. A plain launch should behave exactly as it does now, and so should a project role, whose received list is already first.

Today the page the screen shows first is fixed. `selectPosition` starts at 0, and `initTab` sets the adapter and titles without ever choosing a current item, so the pager opens on index 0. The field comment states that `changeTab` does not run at startup and that no styling is applied. The label look for page 0 therefore probably comes from the layout. `initTab` orders the pages by role. A project role gets `InviteGetFragment` first, and a park role gets `InviteSendFragment` first. A park role launched to deal with received invitations lands on the wrong list, and a caller has no way to change that.

I want a boolean intent extra meaning "open on the received list", plus a small static starter so callers need not build the intent by hand. The extra states what the caller wants, not a page index. A caller does not know the role-dependent order, and a raw index would open the sent list for one role and the received list for the other. The activity already decides the order, so it should translate the wish into a page.

The translation follows the `if`/`else if` in `initTab`. The project branch wins when both role checks are true, so the received list sits on page 1 only when `isProjectRole()` is false and `isParkRole()` is true. In every other case the start page stays 0. That covers a project role, where received is already first; a launch without the extra; and a user with neither role, where the adapter has no pages at all.

Applying the start page cannot go through `changeTab`. When the position equals `selectPosition`, that method opens the popup for position 0, and any other path would run its styling branch through the listener. I pull the two four-line styling branches out of `changeTab` into one helper that takes a position. `changeTab` keeps the same behaviour by calling it. `initTab` sets the current item without animation, records `selectPosition`, and calls the helper directly. I do this before `addOnPageChangeListener` is registered. The listener then never sees the startup move, and the existing comment still holds: a swipe reports a position different from `selectPosition`, so it only restyles.

I apply this only when the start page is not 0. A plain launch keeps its current path: no `setCurrentItem`, no explicit styling, just whatever the layout gives page 0. The field comment above `selectPosition` now claims nothing is styled at startup, so it has to say that `initTab` moves and styles only when the received list was asked for and sits on page 1.

Two examples. A park role opened with the extra set to true currently shows page 0, the sent list, with the first label as laid out. With the change, the start page is 1 and the pager shows `InviteGetFragment`. `selectPosition` is 1, `toolTv2` is bold, `view2` is visible and `view1` is gone. A later tap on the second label then falls into the "same position" branch and does nothing, as it already does after a manual switch. A project role opened with the same extra gives a start page of 0 both now and after the change, so nothing differs.

The popup stays tied to page 0. `showPopup` posts the code for the list `initTab` put first, so starting a park role on page 1 does not change what the filter targets. The popup opens only once the user goes back to the first label and taps it again. The new extra key is a plain string read only by this activity, so nothing stored or sent to a server depends on it.

A test should launch with the extra under a park role and check that the pager's current item is 1, that `selectPosition` is 1 and that the second indicator is visible. It should also confirm that a tap on the second label opens no popup. A project-role launch with the extra and a launch without it should both stay on page 0, and swiping afterwards should restyle without showing the popup. The existing helper that finds a fragment's page by class should still locate `InviteGetFragment` at index 1 in the park-role case.

@@ -7,6 +7,8 @@
  */
 package com.zalrara.jyb.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -35,12 +37,22 @@
 @CreateViewModel(viewModel = ProjectInviteViewModel.class)
 public class ProjectInviteActivity extends BaseActivity<ProjectInviteViewModel, ActivityProjectInviteBinding> {
 
+    /** Boolean extra; when true the screen opens on the received-invitations list. */
+    public static final String EXTRA_OPEN_RECEIVED = "open_received";
+
     private InvitePopup invitePopup;
     /**
      * Index of the highlighted label. It starts at 0 to match the pager's first page; changeTab
-     * does not run at startup, so no styling for page 0 is applied here.
+     * does not run at startup, so no styling for page 0 is applied here. initTab moves it to 1, and
+     * styles the labels, only when the received list was asked for and sits on page 1.
      */
     private int selectPosition = 0;
+
+    public static void start(Context context, boolean openReceived) {
+        Intent intent = new Intent(context, ProjectInviteActivity.class);
+        intent.putExtra(EXTRA_OPEN_RECEIVED, openReceived);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,6 +112,15 @@
         mBinding.inviteVp.setOffscreenPageLimit(2);
         mBinding.toolTv1.setText(TabTitles[0]);
         mBinding.toolTv2.setText(TabTitles[1]);
+        // The received list is on page 1 only for a park role; in every other case the screen
+        // keeps opening on page 0. This runs before the listener is added, so it never calls
+        // changeTab.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_RECEIVED, false)
+                && !RoleUtils.isProjectRole() && RoleUtils.isParkRole()) {
+            mBinding.inviteVp.setCurrentItem(1, false);
+            selectPosition = 1;
+            applyTabStyle(1);
+        }
         // Swipes report the new page here so the labels follow the pager. Because the position
         // differs from selectPosition, changeTab takes the styling branch, so a swipe never opens
         // the popup.
@@ -134,17 +155,24 @@
         } else {
             mBinding.inviteVp.setCurrentItem(position);
             selectPosition = position;
-            if (position == 0) {
-                mBinding.toolTv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mBinding.toolTv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mBinding.view1.setVisibility(View.VISIBLE);
-                mBinding.view2.setVisibility(View.GONE);
-            } else {
-                mBinding.toolTv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mBinding.toolTv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mBinding.view1.setVisibility(View.GONE);
-                mBinding.view2.setVisibility(View.VISIBLE);
-            }
+            applyTabStyle(position);
+        }
+    }
+
+    /**
+     * Bolds the label at position and shows its indicator view, hiding the other one.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            mBinding.toolTv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mBinding.toolTv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            mBinding.view1.setVisibility(View.VISIBLE);
+            mBinding.view2.setVisibility(View.GONE);
+        } else {
+            mBinding.toolTv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            mBinding.toolTv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mBinding.view1.setVisibility(View.GONE);
+            mBinding.view2.setVisibility(View.VISIBLE);
         }
     }
 
